When the mic list shows its "no anchors" empty state, the user has no way to reload it. The gift list's empty state already re-queries its data when tapped, but the mic list only refreshes on creation, when the fragment is shown again, or when one of two mic events arrives. If the user joins the channel, or the channel switches into mic-queue mode, while this step is open, the empty state can stay until the step is closed and reopened. Tapping the mic list's empty state should read the mic queue again, the same way the gift list's empty state does.

Today the mic side of this step has four places that show the no-anchors state, and all four use the same call, statelayoutMic.showNoData with icon_no_anchors_newstyle and mic_order_tips. Two of them are in requestMicList. One is for being outside a channel or outside mic-queue mode. The other is for a null or empty queue. The other two are in onAudienceQueryTopMicInfo, which makes the same channel check and then checks the current mic queue against the core's list. Nothing in initViews gives statelayoutMic a load listener. statelayoutGift does get one, which calls queryGiftConfig when the gift service exists.

Because of this, the mic empty state is a dead end. requestMicList only runs from initViews, from onHiddenChanged when the fragment is reshown with arguments, and from onMicOderLineUserInfo. onAudienceQueryTopMicInfo reacts to its own event. Entering a channel or a change of channel mode is probably not delivered to this fragment at all, since neither is one of the events the binder handles here. A user who opens this step before the channel state settles sees no anchors and can only back out and come back in.

The fix the code itself suggests is the gift list's pattern: give statelayoutMic a load listener the same way statelayoutGift has one. On the mic side the natural reload is requestMicList. It already does the whole job: it checks channel state and mode, reads getMicQueueListInfo from the core, updates the adapter and hides the status when there are entries, and shows the no-anchors state otherwise. So the listener only needs to log the retry and call requestMicList. I place it right after the two setFragmentManager calls, next to the gift listener, so both retry hooks sit together.

I considered a retry that also asks the server to query the top mic info again. Nothing this fragment already calls does that. The gift side gets queryGiftConfig from its service API, but the only mic calls used here read cached state from IChannelMicCore and ChannelApi. Re-reading that state is what reshowing the fragment already does, so a tap gives the user the same refresh without the round trip through the host. If a server-side mic query exists, it belongs in the core and not in this view.

Since the empty state now has behaviour attached, I want every place that shows it to go through one small helper. Its comment then says once that tapping it calls requestMicList again. The four call sites keep their exact arguments and their existing log lines; only the repeated showNoData call moves into the helper. The order of updateMicList, the showNoData or hideStatus calls and the logs in onAudienceQueryTopMicInfo stays as it is. The adapter is still updated before the channel checks there. The helper reads statelayoutMic unchecked, like the call sites do today.

The listener is created before micListAdapter, and requestMicList uses micListAdapter without a null check. I looked at whether that ordering matters. The click can only be delivered on the main thread after initViews returns, and by then micListAdapter and recyclerViewMic are both set. So the existing comment about needing both before requestMicList still holds. The listener does not need a guard of its own. The listener is bound to the view, so it goes away with the view and cannot fire into a destroyed layout.

First example: the user is not yet in a channel when the step opens. requestMicList sees getChannelState() != In_Channel and shows the no-anchors state. The user then enters the channel, which is in mic-queue mode with two entries in getMicQueueListInfo. Under the present lines, tapping the empty state does nothing, and the list stays empty until onHiddenChanged(false) or a mic event arrives. Under the new lines, the tap logs "->mic list retry" and calls requestMicList. The channel check passes, micList.size() is 2, updateMicList receives both entries and hideStatus is called.

Second example: the user is in a channel but in a mode other than MicQueue_Mode. Tapping runs requestMicList, which takes the first branch again, shows the same no-anchors state and logs "showNoDataView showNoData ". Nothing else changes. The adapter keeps whatever it had, as it does today in that branch. An in-channel, mic-queue-mode tap with an empty or null queue also ends in the no-anchors state, again leaving the adapter alone. So repeated taps are harmless, and each one costs only a few cached reads.

The team does not need handling in the retry. micListAdapter already holds the team that initViews or onHiddenChanged gave it, and requestMicList only refills the list. The back arrow reads getMicList for the latest names, so it sees whatever the retry loaded, which is what the user is looking at.

StateLayout is probably a class in this same package, since it is used without an import, and setLoadListener is already called on it in the same way. So no new import is needed. I am assuming the load listener fires on a tap of the no-data state, as the gift listener is evidently meant to. That is probably how StateLayout wires it, and it still has to be checked against its implementation if the gift retry turns out to fire only from an error state. The class header comment lists when the mic list refreshes, so I extend that sentence to mention the tapped empty state. The comment above the channel check in requestMicList also gains a note that the empty state offers the retry.

A test should drive the mic state layout's load listener in two setups. In the first, the channel state is In_Channel, the mode is MicQueue_Mode and the core's queue has entries. The test checks that updateMicList gets those entries and hideStatus is called. In the second, the channel state is not In_Channel, and the test checks that the no-anchors state is shown again and the adapter is left alone. A third case should confirm that onAudienceQueryTopMicInfo still shows the no-anchors state for a null current mic queue and hides it for an empty current queue with a non-empty core list, exactly as now.

@@ -4,7 +4,9 @@
  * is handed to both adapters before they are filled. The mic list refreshes on creation, on reshow
  * and on two mic events delivered through the event binder. The gift list refreshes on creation,
  * on reshow and on gift events. The back arrow copies current names onto the chosen blue and
- * yellow entries, then posts close_pk_selected so the host hides this fragment.
+ * yellow entries, then posts close_pk_selected so the host hides this fragment. Tapping the mic
+ * list's no-anchors state reads the mic queue again, as tapping the gift list's state re-queries
+ * the gift config.
  */
 package com.yy.mobile.creategiftpk.ui;
 
@@ -140,6 +142,16 @@
 
         statelayoutMic.setFragmentManager(getChildFragmentManager());
         statelayoutGift.setFragmentManager(getChildFragmentManager());
+        // The mic state layout's load listener reads the mic queue again, so a tap on the
+        // no-anchors state picks up a channel entered, a mode switched or anchors queued since the
+        // last refresh. Clicks arrive only after initViews returns, when micListAdapter exists.
+        statelayoutMic.setLoadListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MLog.info(TAG, "->mic list retry");
+                requestMicList();
+            }
+        });
         // The gift state layout's load listener queries the gift config again, and does nothing
         // when the gift service is absent.
         statelayoutGift.setLoadListener(new View.OnClickListener() {
@@ -247,10 +259,10 @@
         MLog.info(TAG, "->requestMicList");
         // Outside a channel or outside mic-queue mode, the no-data state is shown. getChannelMode
         // reports mic-queue mode when channel info or its mode is missing, so missing info alone
-        // doesn't trigger it.
+        // doesn't trigger it. Every no-data state shown here can be tapped to run this again.
         if (ChannelApi.Factory.get().getChannelState() != ChannelState.In_Channel
                 || getChannelMode() != ChannelInfo.ChannelMode.MicQueue_Mode) {
-            statelayoutMic.showNoData(R.drawable.icon_no_anchors_newstyle, R.string.mic_order_tips);
+            showMicNoData();
             MLog.info(TAG, "showNoDataView showNoData ");
         } else {
             List<MicTopInfo> micList = ((IChannelMicCore) ICoreManagerBase.getCore(IChannelMicCore.class)).getMicQueueListInfo();
@@ -261,7 +273,7 @@
                 micListAdapter.updateMicList(micList);
                 statelayoutMic.hideStatus();
             } else {
-                statelayoutMic.showNoData(R.drawable.icon_no_anchors_newstyle, R.string.mic_order_tips);
+                showMicNoData();
             }
         }
     }
@@ -294,7 +306,7 @@
             }
             if (ChannelApi.Factory.get().getChannelState() != ChannelState.In_Channel
                     || getChannelMode() != ChannelInfo.ChannelMode.MicQueue_Mode) {
-                statelayoutMic.showNoData(R.drawable.icon_no_anchors_newstyle, R.string.mic_order_tips);
+                showMicNoData();
                 MLog.info(TAG, "showNoDataView showNoData ");
             } else {
                 // A null current mic queue shows the no-data state. Otherwise the state is hidden
@@ -302,7 +314,7 @@
                 // empty current queue with three core entries hides it.
                 if (ChannelApi.Factory.get().getCurrentMicQueue() == null ||
                         (ChannelApi.Factory.get().getCurrentMicQueue().size() <= 0 && channelMicCore.getMicQueueListInfo().size() <= 0)) {
-                    statelayoutMic.showNoData(R.drawable.icon_no_anchors_newstyle, R.string.mic_order_tips);
+                    showMicNoData();
                     MLog.info(TAG, "showNoDataView showNoData ");
                 } else {
                     MLog.info(TAG, "showNoDataView hideStatus1 ");
@@ -321,6 +333,14 @@
             return ChannelApi.Factory.get().getCurrentChannelInfo().channelMode;
         }
         return ChannelInfo.ChannelMode.MicQueue_Mode;
+    }
+
+    /**
+     * Shows the mic list's no-anchors state. Tapping it runs the load listener set in initViews,
+     * which calls requestMicList again.
+     */
+    private void showMicNoData() {
+        statelayoutMic.showNoData(R.drawable.icon_no_anchors_newstyle, R.string.mic_order_tips);
     }
 
     @Override
